On Android versions before 10, writeToMediaStore does not do what it does on newer ones. Writing the same screenshot twice leaves two gallery entries, the image never goes into the app's folder under Pictures, and a failed copy leaves an empty or partial entry behind.

Older versions should get the same result: one entry per file name in Pictures/<folderName>/, overwritten on a repeat write and carrying the size and modification time of the new contents, and no new entry after a failure. If the folder can't be created, throw IOException. Behaviour on Android 10 and later must not change.

The central fact is the condition in front of the lookup in writeToMediaStore. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, which is 29, existingUri is null without any query being made. The method therefore treats every file as new on those versions, and its KDoc says so openly: older versions always insert a new row. A user who saves the same file repeatedly collects one gallery entry per save.

The second gap is the location. The relative_path value is put only inside the Q check, because that column does not exist earlier. Nothing takes its place, so the row inserted on an older version carries only _display_name and mime_type, and MediaStore picks the location itself. The KDoc promises Pictures/<folderName>/, but on those versions nothing passes the folder to the provider at all.

The third gap is the failure path. The catch block deletes a newly inserted entry only when isNewFile is true and the version is at least Q. On an older version neither branch runs, so the IOException reaches the caller while the row, and whatever was written for it, stays in the collection. The first two gaps come from the same cause: the method has no way to address an image before Q.

Take shot.png with folderName() returning Shots, on SDK 28. Today existingUri is null, isNewFile is true, and the inserted values are the display name and image/png. A second call goes through exactly the same steps and inserts a second row. Neither row mentions Shots, and if the second copy fails, its row is left next to the first one.

Older versions do have a column that identifies an image precisely: _data, the absolute path of the file. It can play the part that the display name and relative path play together on Q, both in the selection and in the inserted values. I considered matching on _display_name alone before Q, since it needs no path, but that could hit an image of the same name from another app and overwrite it. A full path cannot confuse two folders.

So in addressing an image the two generations differ in only two respects: how a row is found, and which column places a new one. I put those into a small private ImageTarget with a selection, its arguments, a location column and a location. scopedTarget builds it for Q and later, legacyTarget for everything before. The query and the insert then read from the target and need no version check of their own for the lookup or the location. The alternative, a separate legacy copy method, would duplicate the lookup, the insert and the error handling, and the two would drift apart again.

For the same shot.png on SDK 28, the new selection is "_data = ?" with an argument such as /storage/emulated/0/Pictures/Shots/shot.png, where the storage root is whatever the device reports. The first call finds nothing and inserts a row with that path in _data. The second call finds the row, existingUri is non-null, and the same entry is written again. One file name gives one entry, however often it is saved.

On SDK 30 the values must come out as they do now. The selection is still "_display_name = ? AND relative_path = ?", the arguments are shot.png and Pictures/Shots/, and a new row still receives relative_path with the trailing slash and is_pending set to 1. The slash matters because relative_path is compared in that form, so scopedTarget appends it and the comment explaining it moves there. Both targets start from picturesPath(), so the folder cannot differ between the two generations.

The older path needs the directory to exist before anything is written there. legacyTarget creates it when it is missing and checks isDirectory once more after a failed mkdirs(), because another thread may have created it in between. If there is still no directory, it throws IOException. The method already declares that exception for a failed copy, so a caller that handles one handles the other. This happens before the insert, so no row has to be cleaned up.

The pending flag remains specific to Q. I read the version once into hasPendingFlag and use it for choosing the target, for marking and for clearing, which replaces the sdkInt that both branches assign separately. The three places that build a ContentValues only to update is_pending become calls to setPending. Before Q there is no equivalent, so another app may briefly see a half-written image there. I accept that, since the platform offers no flag to prevent it.

After a successful copy, the older versions need one more step. A reused row still holds the _size and date_modified of the previous contents, and a new row may have been recorded while the file was empty. recordFileDetails writes both from the file on disk. date_modified is kept in seconds while lastModified() returns milliseconds, so a file time of 1600000000000 has to be stored as 1600000000, hence the division by 1000. On Q and later only the pending flag is cleared, as today.

In the catch block the delete now depends on isNewFile alone, so a failed first write cleans up on every version. An existing entry is never deleted: from Q on it is un-pended as before, and on older versions there is no flag to reset, so it simply stays. Its contents may be incomplete after a failed overwrite, which is already true on newer versions. Restoring the previous image would need a backup copy on every version, and that is a separate piece of work.

Two limits deserve mention. Entries that earlier saves created on older versions sit at locations the provider chose, so the _data lookup does not find them and they stay where they are; guessing which ones belong to the app would risk touching other images. Also, sourceFile must not already be the file at the target path, because writing would then overwrite the source. Callers probably pass files from the app's own directory, but that still has to be checked.

A test should run on an SDK below 29 and on one at or above it. Below 29, writing shot.png twice with different contents should leave one row, with _data ending in the folder and file name, and with _size equal to the second file's length; making the second file the shorter one also confirms that no old bytes remain. A source that cannot be read should give IOException and no row on a first write, and should keep the row on a repeat. A plain file where the folder belongs should give IOException with no insert. At 29 and above, the test should pin down the selection arguments and the change of is_pending from 1 to 0.

@@ -3,8 +3,9 @@
  * direction, the selection, the pending items, and the dialog and load states. filterItems
  * rebuilds filteredItems from items, and onCleared cancels the start and import jobs. Construction
  * calls startImport, which launches its coroutine in the view-model scope only when sourceDir is
- * set. The companion's writeToMediaStore copies a file into the shared Pictures collection,
- * flagging the entry as pending while it writes.
+ * set. The companion's writeToMediaStore copies a file into one folder of the shared Pictures
+ * collection, keeping a single entry per file name. From Android 10 (Q) on, the entry is flagged
+ * as pending while it is written; older versions address it by its absolute path instead.
  */
 package unnamed
 
@@ -100,26 +101,27 @@
 
     companion object {
         /**
-         * Copies sourceFile as a PNG into Pictures/<folderName>/, overwriting a row with the same
-         * display name and relative path if one exists. That lookup runs only on Android 10 (Q)
-         * and later; older versions always insert a new row. If insert returns null, the method
-         * logs and returns without throwing. A failed copy throws IOException.
+         * Copies sourceFile as a PNG into Pictures/<folderName>/, overwriting the row of an image
+         * with the same name in that folder if one exists. Android 10 (Q) and later find the row
+         * by display name and relative path, older versions by the absolute path of the file. If
+         * insert returns null, the method logs and returns without throwing. A failed copy throws
+         * IOException and leaves no newly inserted row behind; on versions before Q, a folder that
+         * cannot be created throws IOException as well.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun writeToMediaStore(contentResolver: ContentResolver, sourceFile: File) {
             val fileName = sourceFile.name
-            // The path ends with a slash, the form relative_path is compared in; for example,
-            // shot.png is looked up as name shot.png with path Pictures/<folderName>/.
-            val selectionArgs = arrayOf(fileName, Environment.DIRECTORY_PICTURES + "/" + MediaFolders.folderName() + "/")
-            val relPath = selectionArgs[1]
+            // is_pending and relative_path both arrived with Android 10 (Q).
+            val hasPendingFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            val target = if (hasPendingFlag) scopedTarget(fileName) else legacyTarget(fileName)
             val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-            val existingUri: Uri? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) null else contentResolver.query(
+            val existingUri: Uri? = contentResolver.query(
                 collection,
                 arrayOf("_id"),
-                "_display_name = ? AND relative_path = ?",
-                selectionArgs,
+                target.selection,
+                target.selectionArgs,
                 null,
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
@@ -131,15 +133,13 @@
             }
 
             val isNewFile = existingUri == null
-            val sdkInt: Int
             val uri: Uri
             if (existingUri == null) {
                 val values = ContentValues()
                 values.put("_display_name", fileName)
                 values.put("mime_type", "image/png")
-                sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= Build.VERSION_CODES.Q) {
-                    values.put("relative_path", relPath)
+                values.put(target.locationColumn, target.location)
+                if (hasPendingFlag) {
                     // is_pending=1 hides the new row from other apps until it is reset to 0 after
                     // the copy.
                     values.put("is_pending", 1)
@@ -149,12 +149,9 @@
                     return
                 }
             } else {
-                sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= Build.VERSION_CODES.Q) {
-                    val values = ContentValues()
+                if (hasPendingFlag) {
                     // An existing row is marked pending again before its contents are overwritten.
-                    values.put("is_pending", 1)
-                    contentResolver.update(existingUri, values, null, null)
+                    setPending(contentResolver, existingUri, true)
                 }
                 uri = existingUri
             }
@@ -168,24 +165,78 @@
                     }
                 }
             } catch (exception: Exception) {
-                // A newly inserted entry is removed; an existing one is only un-pended.
-                if (isNewFile && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // A newly inserted entry is removed on every version; an existing one is kept and,
+                // where the flag exists, un-pended.
+                if (isNewFile) {
                     contentResolver.delete(uri, null, null)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val values = ContentValues()
-                    values.put("is_pending", 0)
-                    contentResolver.update(uri, values, null, null)
+                } else if (hasPendingFlag) {
+                    setPending(contentResolver, uri, false)
                 }
                 // The original exception is kept as the cause.
                 throw IOException("Failed to write image $fileName", exception)
             }
-            // Reached only after a successful copy; clearing is_pending makes the finished file
-            // visible.
-            if (sdkInt >= Build.VERSION_CODES.Q) {
-                val values = ContentValues()
-                values.put("is_pending", 0)
-                contentResolver.update(uri, values, null, null)
-            }
+            // Reached only after a successful copy. Clearing is_pending makes the finished file
+            // visible; older versions have no such flag, but their row still needs the details of
+            // the file now on disk.
+            if (hasPendingFlag) {
+                setPending(contentResolver, uri, false)
+            } else {
+                recordFileDetails(contentResolver, uri, File(target.location))
+            }
+        }
+
+        /**
+         * Where an image belongs in the collection, in terms the running Android version knows:
+         * selection and selectionArgs find its existing row, and location, stored in
+         * locationColumn, places a new one.
+         */
+        private class ImageTarget(
+            val selection: String,
+            val selectionArgs: Array<String>,
+            val locationColumn: String,
+            val location: String,
+        )
+
+        private fun picturesPath(): String = Environment.DIRECTORY_PICTURES + "/" + MediaFolders.folderName()
+
+        /** The target on Android 10 (Q) and later. */
+        private fun scopedTarget(fileName: String): ImageTarget {
+            // The path ends with a slash, the form relative_path is compared in; for example,
+            // shot.png is looked up as name shot.png with path Pictures/<folderName>/.
+            val relPath = picturesPath() + "/"
+            return ImageTarget(
+                "_display_name = ? AND relative_path = ?",
+                arrayOf(fileName, relPath),
+                "relative_path",
+                relPath,
+            )
+        }
+
+        /** The target before Android 10 (Q); creates the folder, since the file is placed by path. */
+        @Suppress("DEPRECATION")
+        private fun legacyTarget(fileName: String): ImageTarget {
+            val folder = File(Environment.getExternalStorageDirectory(), picturesPath())
+            // The second isDirectory check covers another thread creating the folder first.
+            if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("Failed to create directory $folder")
+            }
+            val path = File(folder, fileName).absolutePath
+            return ImageTarget("_data = ?", arrayOf(path), "_data", path)
+        }
+
+        private fun setPending(contentResolver: ContentResolver, uri: Uri, pending: Boolean) {
+            val values = ContentValues()
+            values.put("is_pending", if (pending) 1 else 0)
+            contentResolver.update(uri, values, null, null)
+        }
+
+        /** Brings the row's size and modification time in line with the written file. */
+        private fun recordFileDetails(contentResolver: ContentResolver, uri: Uri, file: File) {
+            val values = ContentValues()
+            values.put("_size", file.length())
+            // date_modified is kept in seconds, lastModified() returns milliseconds.
+            values.put("date_modified", file.lastModified() / 1000)
+            contentResolver.update(uri, values, null, null)
         }
     }
 }
